The list tests of the main screen leave two behaviours unchecked. Search is only tried in the first category and is never cleared, so nothing shows that a search follows the category the user has picked, or that emptying the box brings the whole category back. The favorites test also names rows only by their header text, even though its comments speak of rows 1 and 2. The tests should cover searching in a picked category and clearing the search, and they should confirm the favorite rows by their ids.

The search test loads the activity, which lists category position 0 (type "1"), and types two texts into `txtsearch`. "روغن" leaves only "تعویض روغن موتور", and "گیربکس" leaves nothing. The comment says the search keeps to type "1", but only because the spinner is never moved. If `FillList` ignored the selected type while searching, or if it always searched type "1", the test would still pass. The test also never sets the text back to empty, which is what a user does after finding a row. That path probably builds the same `LIKE` with an empty pattern and should list the whole category again.

The favorites test has a smaller weakness. It presses `btnfavorite` and expects "تعویض شمع موتور". It then pauses, calls `SetFavorit(1, 1)`, resumes, and expects both type "1" headers. Its comments speak of "row 2" and "row 1", yet the assertions compare only header strings. The rows the code marks and reads back are identified by their `_id`, so that is what should be checked.

For the ids I add a helper next to `headers`. It walks the list positions the same way, but it asks the `ListView` for `getItemIdAtPosition(i)` and returns a `List<Long>`. The tapping test already relies on that call giving the row's `_id`, because a CursorAdapter reports the `_id` column there. The helper therefore needs no new import and no cursor column lookup. I considered changing `headers` to return id and header pairs. StartApp calls `MainActivityTest.headers` to print the launcher's list and expects strings, so `headers` stays exactly as it is, and the new helper sits beside it.

With the helper, the favorites test gains two assertions next to the header checks. Right after the favorites switch is turned on, the ids are `[2]`. After the resume they are `[1, 2]`. Both values follow directly from the test's own comments: only row 2 is a favorite in type "1", and `SetFavorit(1, 1)` marks row 1. The header assertions stay as they are. Nothing is loosened; each state now gets a second check.

The search test gets a final step after the "گیربکس" case. It calls `setText("")`, and since `afterTextChanged` fires synchronously, it expects "تعویض روغن موتور" and "تعویض شمع موتور" again. That is the same pair the first-start test sees. I then add a separate test that selects category position 1 and idles the main looper, as `pickingACategoryListsItsRows` does, so that `FillList` has run for type "2". It then searches "روغن". Type "2" holds "تعویض لنت ترمز" and "تعویض روغن ترمز", so the expected list is only "تعویض روغن ترمز".

The same text makes a useful example. Under the current tests, "روغن" is only ever run against type "1" and gives `["تعویض روغن موتور"]`. In the new test, "روغن" against type "2" must give `["تعویض روغن ترمز"]`. A search that ignored the category would return at least two rows, and one that stuck to type "1" would return the engine oil row, so either fault would now fail. The clearing example checks a different path: with the favorites switch off, an empty text under the current lines is never tried, and under the new lines it must restore both type "1" rows, in the same order as the start.

There are some edge cases. The new search test does not idle after `setText`, for the reason the existing comment gives: the listener runs at once. I do not assert ids in the category search test. The only type "2" ids I could infer come from the ordering of the shipped data, and nothing in these tests states them, whereas the type "1" favorite ids are stated outright. Mixing favorites with search is also left alone, because how `FillList` combines the two conditions still has to be checked before a test can pin it.

Finally, the file's opening comment lists what the class exercises. It should now mention search in a picked category and clearing the search, so that it stays accurate. No other test changes, and StartApp keeps getting the same header list from `headers`.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity on a fresh copy of the shipped database: first start, picking a category,
- * search, the favorites switch and its refresh on resume, tapping a row, the settings button, and
+ * search (also in a picked category, and cleared again), the favorites switch and its refresh on
+ * resume checked by header and by row id, tapping a row, the settings button, and
  * a stored font holding over a restart. Lists are read through the adapter's cursor rather than
  * the views, so the headers compared are the rows FillList chose.
  */
@@ -45,6 +46,19 @@
             headers.add(row.getString(row.getColumnIndexOrThrow("header")));
         }
         return headers;
+    }
+
+    /**
+     * Walks every position of the list and reads the row id the adapter reports for it, which the
+     * CursorAdapter takes from the "_id" column, so rows can be named as the database names them.
+     */
+    static List<Long> ids(MainActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        ListView list = activity.listView;
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(list.getItemIdAtPosition(i));
+        }
+        return ids;
     }
 
     @Test
@@ -94,6 +108,22 @@
 
         activity.txtsearch.setText("گیربکس");
         assertTrue(headers(activity).isEmpty());
+
+        // An empty search matches every header again, so clearing the box brings back the whole
+        // category.
+        activity.txtsearch.setText("");
+        assertEquals(Arrays.asList("تعویض روغن موتور", "تعویض شمع موتور"), headers(activity));
+    }
+
+    @Test
+    public void searchKeepsToThePickedCategory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.spinner_type.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+
+        // The text that finds the engine oil row in type "1" finds only the brake fluid row here.
+        activity.txtsearch.setText("روغن");
+        assertEquals(Arrays.asList("تعویض روغن ترمز"), headers(activity));
     }
 
     @Test
@@ -104,6 +134,7 @@
         activity.findViewById(R.id.btnfavorite).performClick();
         // Only row 2 is a favorite in type "1" of the shipped data.
         assertEquals(Arrays.asList("تعویض شمع موتور"), headers(activity));
+        assertEquals(Arrays.asList(2L), ids(activity));
 
         // Pausing and resuming runs onResume, whose FillList picks up the row 1 favorite set
         // meanwhile, with the favorites switch still on.
@@ -111,6 +142,7 @@
         DBAdapter.getDBAdapter(activity).SetFavorit(1, 1);
         controller.resume();
         assertEquals(Arrays.asList("تعویض روغن موتور", "تعویض شمع موتور"), headers(activity));
+        assertEquals(Arrays.asList(1L, 2L), ids(activity));
     }
 
     @Test
